After the first five seconds, a recommendation view's visibility is rechecked only when something scrolls. A view can come into sight without a scroll, for example when content above it collapses or finishes loading and pushes it up, or when a hidden container is shown. In those cases the view is never checked again, so it is never reported as visible. Publishers need a way to have layout changes trigger a visibility check too. Today's behaviour stays the default, and the choice can be toggled while monitoring is running.

Today start() posts delayedCheckTask after 400 ms and adds scrollListener to the view's ViewTreeObserver. The startup task reposts itself every 400 ms while getStartTime() + 5000 is still later than the current time and no scroll has set throttled. The scroll listener drops events that come 100 ms or less after the last accepted one. For each accepted event it removes any pending scrollCheckTask and posts a new one 300 ms later. Once the five-second window closes, the only thing that can lead to checkVisibility is a scroll.

That leaves a gap. Suppose a view sits below the fold, nothing scrolls, and at 7000 ms an expanding banner above it collapses so the view moves on screen. Under the present lines, checks run at 400, 800 and so on while the startup window is open, all while the view is still off screen. After that nothing is posted, so the view is never reported. The missing signal is the layout pass. The view tree already reports it through OnGlobalLayoutListener on the same observer the class uses for scrolling.

I want layout passes to reuse the existing debounced path: remove scrollCheckTask from the handler and post it again 300 ms later. Sharing the task means a scroll and a relayout close together still produce one check. A burst of layout passes also collapses into one check 300 ms after the last of them. With the option on, the example above now gets one check at about 7300 ms, and that check sees the view on screen. A quick burst of three relayouts at 7000, 7050 and 7100 ms still yields a single check at about 7400 ms.

I considered reusing ScrollListener itself, but that would set throttled and cut the startup polling short on the very first layout pass. Layout passes happen right after attach, exactly when the startup checks matter. So the layout listener leaves throttled alone and skips the 100 ms drop, because the remove-and-repost already debounces. A small anonymous listener inside this class is enough. It needs only handler and scrollCheckTask, which it reads at call time, so the handler being assigned after field initialisation does no harm.

This has to be an option, off by default. Layout passes can be frequent, and callers that are happy with today's behaviour should not see extra checkVisibility calls. I add a boolean for the option with a getter and a synchronized setter. The setter matches the locking of start() and stop(). When it is called while monitoring, it adds or removes the layout listener straight away. Otherwise start() picks up the choice. Because the setter keeps the listener in step with the flag, start() adds the layout listener only when the flag is on, and stop() removes it only then. Callers who write the public field directly instead of using the setter can get these out of step. That matches how the other public fields are already exposed, and the setter is the supported route.

Removing a global layout listener has an awkward platform detail. removeOnGlobalLayoutListener only exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I put the removal in one private helper that branches on Build.VERSION.SDK_INT and suppresses the deprecation warning, which needs an import of android.os.Build. The add call has no such split. When the option is turned off mid-session, I leave a pending scrollCheckTask alone, since it may have come from a scroll, and stop() still removes it as before.

Edge cases. Right after start() with the option on, the first layout pass may post a check about 300 ms later, just before the 400 ms startup check. That only adds one early checkVisibility, and the startup polling continues because throttled stays false. Repeated start() calls still register everything once, because the monitoring guard covers the new listener too. The class comment and the start() comment mention only the scroll listener, so they need updating to cover the layout listener and to say "listeners" in the stop() description.

A test should pin down several things. With the option off, a layout pass posts nothing. With it on, a layout pass posts scrollCheckTask with a 300 ms delay, replacing any pending one, and leaves isThrottled() false. stop() removes the layout listener. Toggling the option while monitoring adds or removes the listener immediately, and toggling it while stopped changes nothing on the observer.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether a recommendation view is visible. start() posts a check every 400 ms during the
  * first five seconds, stopping early once a scroll occurs. It also adds a scroll listener whose
- * events post one check 300 ms later, replacing any pending one. Each check ends in the view's
- * checkVisibility, and stop() removes the listener and both pending tasks.
+ * events post one check 300 ms later, replacing any pending one. When layout monitoring is
+ * enabled, layout passes of the view tree post that same check without ending the startup checks.
+ * Each check ends in the view's checkVisibility, and stop() removes the listeners and both pending
+ * tasks.
  */
 package app.widget.api;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,25 @@
     public Runnable scrollCheckTask = new ScrollCheckTask(this);
     public Runnable delayedCheckTask = new VisibilityCheckTask(this);
 
+    /**
+     * Off by default. When on, layout passes also schedule a check, so a view that moves into
+     * sight without a scroll is still checked. Change it through setLayoutMonitoringEnabled().
+     */
+    public boolean layoutMonitoringEnabled = false;
+
+    /**
+     * Posts the scroll check 300 ms after a layout pass, replacing any pending one. It leaves
+     * throttled untouched, so the startup checks keep running.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    handler.removeCallbacks(scrollCheckTask);
+                    handler.postDelayed(scrollCheckTask, 300);
+                }
+            };
+
     public VisibilityMonitor(View view, String publisherId) {
         this.publisherId = publisherId;
         this.view = view;
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Synchronized with stop() and guarded by monitoring, so repeated calls register only one
-     * listener and one pending check.
+     * Synchronized with stop() and guarded by monitoring, so repeated calls register each
+     * listener only once and leave one pending check.
      */
     public synchronized void start() {
         if (!monitoring) {
@@ -61,6 +83,9 @@
             startTime = System.currentTimeMillis();
             handler.postDelayed(delayedCheckTask, 400);
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            if (layoutMonitoringEnabled) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
@@ -68,6 +93,9 @@
         if (monitoring) {
             monitoring = false;
             view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            if (layoutMonitoringEnabled) {
+                removeLayoutListener();
+            }
             handler.removeCallbacks(scrollCheckTask);
             handler.removeCallbacks(delayedCheckTask);
         }
@@ -121,4 +149,35 @@
     public Runnable getDelayedCheckTask() {
         return delayedCheckTask;
     }
+
+    public boolean isLayoutMonitoringEnabled() {
+        return layoutMonitoringEnabled;
+    }
+
+    /**
+     * While monitoring, the layout listener is added or removed at once; otherwise the choice
+     * takes effect on the next start().
+     */
+    public synchronized void setLayoutMonitoringEnabled(boolean enabled) {
+        if (layoutMonitoringEnabled != enabled) {
+            layoutMonitoringEnabled = enabled;
+            if (monitoring) {
+                if (enabled) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                } else {
+                    removeLayoutListener();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
